When some images in a batch cannot be saved, the failure callback receives the whole list of image records, but a record cannot say whether that particular image made it to disk or why it did not. A caller that wants to tell the user which pictures failed, or retry only those, has to guess.

Each image record should be able to carry its own outcome: saved, failed with an optional reason, or not yet reported. Records that nobody marks must behave as today. The outcome should also appear in the record's text form.

Today `ImageInfo` holds three strings: `type`, `url` and `filePath`. `DownloadCallback` has two methods, `onDownloadSuccess` and `onDownloadFailed`. Both pass a base message and an `ArrayList<ImageInfo>`. The failure method's only documentation is "有图片保存失败", meaning at least one image failed. Nothing in the record says which one. In the browser activity the failure callback's list parameter is named `successImages`, which suggests callers already treat this list loosely. A record whose `filePath` is null might mean the save failed, or it might mean the path was never filled in. There is no reason text at all.

The weakness belongs to the record itself, so the fix belongs there as well. I want each `ImageInfo` to carry its own result, which the command marks as it goes and which callbacks read back.

The main design question is what an unmarked record reports. `SaveImageCommand` implements this interface and creates and fills these records. The activity also builds them with `new ImageInfo()` and puts them in `savedImages`. None of that code will mark anything until someone updates it, which still has to be checked. If I used a plain `boolean saved`, every existing record would read as "not saved", and a caller trusting it would think everything failed. So I keep a nullable `Boolean saved`, where null means no result has been recorded. I then expose two plain `boolean` queries, `isSaved()` as `Boolean.TRUE.equals(saved)` and `isFailed()` as `Boolean.FALSE.equals(saved)`. An unmarked record answers false to both, so it claims nothing either way.

For writing the outcome I add two intention-named methods rather than raw setters. `markSaved(String filePath)` stores the path, sets `saved` to TRUE and clears `failReason`, because a success makes any earlier failure reason stale. `markFailed(String reason)` sets `saved` to FALSE and stores the reason, which may be null. `markFailed` leaves `filePath` alone. A partly written path may still be useful for cleanup, and wiping it would be a hidden side effect. `getFailReason()` reads the reason back. The class carries `@Data`, so Lombok will still generate `getSaved`, `setSaved` and `setFailReason` for the new fields. That is harmless: the explicit methods are the documented way in, and the generated ones follow the class's existing convention.

I also considered adding a third callback method, for example a per-image failure report, or a separate list of failed entries. Both would change `DownloadCallback`. The activity implements it as an anonymous class, so any new abstract method breaks that code, and default interface methods are not something this code base uses anywhere. Putting the outcome on the record keeps both callback signatures exactly as they are. Both existing methods simply gain richer elements.

Equality needs a deliberate decision. `equals` and `hashCode` compare `type`, `url` and `filePath`, and the comment above `equals` says all three must match. The outcome is state about an attempt, not identity of the image. If it took part in equality, a record's hash would change as soon as it was marked, and that breaks any set or map holding it. So I leave `equals` and `hashCode` untouched and extend their comment to say that the result fields are deliberately not compared. The file header also says a record "holds a type, a source url and a file path". That becomes incomplete, so I mend it to mention the optional outcome. I also add one line to the `onDownloadFailed` doc pointing at `isFailed()` as the way to find the failed entries.

`toString` is the one change a caller can observe without opting in. I append `saved` and `failReason` after `filePath` and keep the existing prefix and order untouched. For a record built with `new ImageInfo()` whose url is set to "a", the string today ends in `url=a, filePath=null)`. With the change it ends in `url=a, filePath=null, saved=null, failReason=null)`. Anything parsing that string would notice, but it is a debug string, and appending at the end is the least disruptive choice.

A worked example helps. Take a record with url "a" and call `markFailed("timeout")`. Then `isFailed()` is true, `isSaved()` is false, `getFailReason()` is "timeout", and `toString` ends `filePath=null, saved=false, failReason=timeout)`. If the same record is later marked with `markSaved("/x.jpg")`, then `isSaved()` becomes true, `isFailed()` false, the reason becomes null and `getFilePath()` returns "/x.jpg". Compared with an unmarked record that has the same type, url and path "/x.jpg", `equals` still returns true and the hash codes still match, exactly as today.

Other edge cases are small. Marking twice simply overwrites, with the last call winning. `markSaved(null)` is allowed and records success with a null path. I don't reject it, because nothing in the class validates fields today and I don't want to start a new error policy here. Nothing is synchronised, which matches the rest of the class. If a command marks records from a background thread and a callback reads them on another, the command's own hand-off is what has to provide visibility, as it already does for `filePath`.

A test should pin down several things. A fresh record reports neither saved nor failed, and its reason is null. `markFailed` with and without a reason sets the flags and reason correctly and leaves the path untouched. `markSaved` sets the path, flips a previously failed record to saved and clears the reason. Two records differing only in outcome remain equal with equal hash codes. The `toString` text ends with the two new fields in that order.

@@ -3,7 +3,8 @@
  * records it carries. DownloadCallback extends CommandCallback with one success method and one
  * failure method, each receiving a message and the list of ImageInfo handled. ImageInfo is a type
  * nested in an interface, so it is implicitly public and static; it holds a type, a source url and
- * a file path.
+ * a file path, plus an optional per-image outcome (saved, or failed with a reason) that stays
+ * unset until the command records one.
  */
 package com.cytavel.moments.command;
 
@@ -24,6 +25,7 @@
 
         /**
          * 有图片保存失败
+         * 可通过 {@link ImageInfo#isFailed()} 找出保存失败的图片，{@link ImageInfo#getFailReason()} 为失败原因
          */
         void onDownloadFailed(String baseMessage, ArrayList<ImageInfo> fileInfoList);
     }
@@ -33,6 +35,11 @@
         private String type;
         private String url;
         private String filePath;
+        /**
+         * Outcome of storing this image: TRUE saved, FALSE failed, null not reported yet.
+         */
+        private Boolean saved;
+        private String failReason;
 
         public String getType() {
             return type;
@@ -50,10 +57,49 @@
             return url;
         }
 
+        /**
+         * Whether this image has been reported as stored; false while no result is recorded.
+         */
+        public boolean isSaved() {
+            return Boolean.TRUE.equals(saved);
+        }
+
+        /**
+         * Whether this image has been reported as not stored; false while no result is recorded.
+         */
+        public boolean isFailed() {
+            return Boolean.FALSE.equals(saved);
+        }
+
+        /**
+         * Why the image could not be stored, or null if it was stored or no reason was given.
+         */
+        public String getFailReason() {
+            return failReason;
+        }
+
+        /**
+         * Records that the image was stored at the given path and clears any earlier failure reason.
+         */
+        public void markSaved(String filePath) {
+            this.filePath = filePath;
+            this.saved = Boolean.TRUE;
+            this.failReason = null;
+        }
+
+        /**
+         * Records that the image could not be stored, with an optional reason; the file path is kept.
+         */
+        public void markFailed(String reason) {
+            this.saved = Boolean.FALSE;
+            this.failReason = reason;
+        }
+
 
         @Override
         public String toString() {
-            return "GlideImageCommand.ImageInfo(type=" + this.type + ", url=" + this.url + ", filePath=" + this.filePath + ")";
+            return "GlideImageCommand.ImageInfo(type=" + this.type + ", url=" + this.url + ", filePath=" + this.filePath
+                    + ", saved=" + this.saved + ", failReason=" + this.failReason + ")";
         }
 
         public boolean canEqual(Object other) {
@@ -62,7 +108,8 @@
 
         /**
          * All three fields must match, and a null matches only null; canEqual on the other side
-         * lets a subclass refuse.
+         * lets a subclass refuse. The save outcome and fail reason describe an attempt, not the image,
+         * so they are deliberately left out of equals and hashCode.
          */
         @Override
         public boolean equals(Object o) {
